After a user books or cancels a seckill slot, the model only hands back a bare response. Any screen that wants to show the updated list has to start a second, separate list request itself. That second request can run before the booking has finished, or never run at all. It also duplicates the page, pageSize and status arguments that the model already knows how to wrap. The model should offer booking and cancelling as one request that finishes with the freshly loaded list page, so the list always reflects the server state after the change.

Right now the model has three independent entry points. `secKillList` wraps page, pageSize and status in a `RequestBody` around `CoursePackageParms` and composes `DefaultTransformer.io_main()`. `bookKill` and `cancelBook` each obtain `ICourseService` again, pass the id string straight through, and compose the same transformer. Nothing ties a booking to the list it changes. The caller gets a `BaseResponse` and must decide on its own to fetch the list again.

This is awkward in a predictable way. A screen that books an item almost always needs to redraw the row, because the row's state is what just changed. With only these three methods, the presenter has to subscribe to `bookKill`, wait for it, and then subscribe to `secKillList` with the same three ints it used before. If it fires both at once, the list can come back before the booking lands and show stale state. The existing comment on `secKillList` already warns that swapping page, pageSize and status still compiles but sends the wrong values. Making every caller repeat that triple in a second call is one more chance to get it wrong.

My plan is to add two public methods, `bookKillAndReload` and `cancelBookAndReload`. Each takes the id plus page, pageSize and status in the same order as `secKillList`, and each returns `Observable<SecKillBean>`. Both delegate to one private `reloadAfter` helper. It takes the raw booking Observable, `flatMap`s its response into a fresh list request, and composes `io_main` once at the very end. Because `flatMap` only subscribes to the list request after the booking emits, the ordering problem goes away by construction.

I considered building the chain from the existing public methods, for example `bookKill(id).flatMap(r -> secKillList(...))`. That would apply `io_main` twice: once inside each inner Observable and once more if anything were composed outside. The thread hops would be redundant, and the chain would be harder to reason about. Instead I split out the untransformed pieces. A private `courseService()` returns `mRepositoryManager.obtainRetrofitService(ICourseService.class)`. A private `requestList` builds the `RequestBody` and calls the service without any transformer. `secKillList` becomes `requestList(...)` plus `io_main`, so its behaviour and return type stay the same. `bookKill` and `cancelBook` switch to `courseService()` and are otherwise unchanged. Each public Observable still gets `io_main` exactly once. I reword the header comment to say so, and to mention the chained reload, because the current wording would no longer describe every method.

I write the `flatMap` callback as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<SecKillBean>`. That needs imports of `Function` and `ObservableSource` next to the existing `Observable` import. The file shows no lambdas, so an anonymous class is the safer match for its style and for whatever source level the project targets. The three ints become `final` parameters of `reloadAfter` so the inner class can capture them. The `BaseResponse` type stays raw, as it already is in the existing signatures.

Edge cases. If the booking request itself errors, `flatMap` never runs, so no reload is sent and the caller's `onError` gets the booking failure. That is the same error the caller would see from `bookKill` today. If the server answers with a `BaseResponse` that represents a business-level failure but not a stream error, the reload still happens. I think that is acceptable, even desirable, because the list then shows the true state. Whether `io_main` turns such codes into errors is probably decided inside the transformer and still has to be checked. If the list request fails after a successful booking, the caller sees that error. The booking has already happened on the server, which a presenter should keep in mind when it shows a retry.

Example: with the current code, booking id "12" on the first page means calling `bookKill("12")`, waiting, and then calling `secKillList(1, 10, 0)`. That sends `new CoursePackageParms(1, 10, 0)` in a second, separately scheduled subscription. With the new code, `bookKillAndReload("12", 1, 10, 0)` sends the booking, then the same list body with 1, 10, 0, and emits one `SecKillBean` on the main thread. `cancelBookAndReload("12", 1, 10, 0)` behaves the same but calls `cancelBook` on the service first.

The new methods are not part of `SecKillContract.Model`, so they carry no `@Override`. A presenter that only holds the interface would probably need the contract to declare them before it can use them; that belongs in a separate step. The generated factory and members injector only touch the constructor and the injected fields, and neither of those changes. `onDestroy` and its comment remain accurate, since none of the new request paths read `mGson` or `mApplication`.

A test should pin down several things. First, the reload is subscribed only after the booking emits, which can be checked with a mocked service that records call order. Second, a booking error prevents the list call entirely. Third, the list body carries page, pageSize and status in that order. Finally, `secKillList`, `bookKill` and `cancelBook` still produce exactly one service call each, with their arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged seckill list and books or cancels a booking by id, all through ICourseService. The
  * list request wraps its three ints in a RequestBody, while booking and cancelling pass the id
- * string as-is. Every Observable has DefaultTransformer.io_main applied. Gson and Application are
- * field-injected after construction and cleared in onDestroy.
+ * string as-is. Booking and cancelling can also be chained with a reload of one list page, so the
+ * caller receives the list as it stands after the change. Every public Observable has
+ * DefaultTransformer.io_main applied exactly once, at the end of its chain. Gson and Application
+ * are field-injected after construction and cleared in onDestroy.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -21,6 +23,8 @@
 import com.alnolio.pitaya.mvp.model.bean.SecKillBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -55,9 +59,7 @@
      */
     @Override
     public Observable<SecKillBean> secKillList(int page,int pageSize,int status) {
-        RequestBody body = new RequestBody(new CoursePackageParms(page,pageSize,status));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
-                .secKillList(body)
+        return requestList(page, pageSize, status)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -65,7 +67,7 @@
     public Observable<BaseResponse> bookKill(String book_id) {
         // book_id is passed straight to the service with no RequestBody wrapper, and the caller
         // gets the bare BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        return courseService()
                 .bookKill(book_id)
                 .compose(DefaultTransformer.io_main());
     }
@@ -74,8 +76,46 @@
     public Observable<BaseResponse> cancelBook(String book_id) {
         // Takes the same kind of id string as bookKill, so the caller has to pass the id of the
         // booking being undone.
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        return courseService()
                 .cancelBook(book_id)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Books the item, then loads the given page again once the booking has answered. The order of
+     * page, pageSize and status matches secKillList.
+     */
+    public Observable<SecKillBean> bookKillAndReload(String book_id, int page, int pageSize, int status) {
+        return reloadAfter(courseService().bookKill(book_id), page, pageSize, status);
+    }
+
+    /**
+     * Cancels the booking, then loads the given page again once the cancellation has answered.
+     */
+    public Observable<SecKillBean> cancelBookAndReload(String book_id, int page, int pageSize, int status) {
+        return reloadAfter(courseService().cancelBook(book_id), page, pageSize, status);
+    }
+
+    // The list request is only subscribed after the action emits; an error from the action skips
+    // the reload. io_main is applied once, to the whole chain.
+    private Observable<SecKillBean> reloadAfter(Observable<BaseResponse> action,
+                                                final int page, final int pageSize, final int status) {
+        return action
+                .flatMap(new Function<BaseResponse, ObservableSource<SecKillBean>>() {
+                    @Override
+                    public ObservableSource<SecKillBean> apply(BaseResponse response) {
+                        return requestList(page, pageSize, status);
+                    }
+                })
+                .compose(DefaultTransformer.io_main());
+    }
+
+    private Observable<SecKillBean> requestList(int page, int pageSize, int status) {
+        RequestBody body = new RequestBody(new CoursePackageParms(page,pageSize,status));
+        return courseService().secKillList(body);
+    }
+
+    private ICourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(ICourseService.class);
+    }
 }
